Once the current item passes its time to live, the next read throws it away, so nothing can show the last known card while a refresh is running or failing. The user gets an empty screen although a usable card was in memory a moment earlier.

We want a store that can be set up to keep an expired item for a limited extra period, and a separate way to ask for it, both plainly and by location within the 1000 radius. Ordinary reads must still never return an expired item. Stores created as they are today must behave as before, and a negative period should be rejected.

The store has one notion of age. When `observeCurrent` is called, it compares `lastUpdated + timeToLive` with the clock, and if the sum is at or below the current time it sets `currentItem` to null before looking at it. Expiry and disposal are therefore the same event: the first read after the interval does not just decline to return the card, it destroys the only reference the store has.

That is right for a caller that wants fresh data, but it leaves nothing for one that would accept an older card for a while. `watchLatest` does not help, because it goes through `observeCurrent` as well and only widens the radius. Even a caller that read `currentItem` directly would depend on whether somebody else had asked for the current item first. The need is to separate "too old to be called current" from "too old to keep".

I add a second period, `staleGraceMs`, counted from the moment of expiry. An item that is past its time to live but still inside that period stays in memory, and only `observeLastKnown` and `watchLastKnown` hand it out. I prefer this to loosening `observeCurrent`, because its callers rely on getting nothing once the interval is over and have no way to tell a stale card from a fresh one. Simply raising `timeToLive` has the same fault: every reader would start receiving old cards.

The period is a constructor argument and not a new setting in `AppConfig`. The provider builds the store with `new CurrentItemStore(config, clock)`, so that two-argument form has to stay, and it now passes a grace of zero. With zero, the last known read gives exactly what the current read gives, so nothing changes until somebody chooses a period. Switching it on in the app is a separate decision for the place that builds the store.

Both reads share one helper, `emitUntil`, which computes `sinceExpiry` once as the current time minus `lastUpdated + timeToLive`. It is negative while the item is fresh and zero at the exact moment of expiry. The helper clears the item when `sinceExpiry` reaches `staleGraceMs`, and emits only when `sinceExpiry` is below the limit the caller passes. Sharing it keeps the two boundaries consistent, and a single clock reading means the decision to clear and the decision to emit cannot disagree about the time.

Take an interval of 60000 ms and an update at 1000. Today a read at 60999 emits the card, and a read at 61000 finds that 61000 is not above the clock, clears the field and returns empty. With a grace of zero, `sinceExpiry` is -1 and then 0, so the first read emits and the second clears and returns empty, just as now. With a grace of 30000, the read at 61000 through `observeCurrent` is still empty because 0 is not below 0, but the card survives and `observeLastKnown` emits it. At 91000 `sinceExpiry` is 30000, so either read clears the card and both return empty.

A negative grace would make the helper clear items that are still fresh, which would quietly shorten the time to live, so the constructor rejects it with an `IllegalArgumentException`. A very large grace is legitimate for "keep it until replaced". That is why I compare elapsed time with the grace instead of adding the grace to the expiry time: adding `Long.MAX_VALUE` would overflow and make the item look long dead.

For the location variant I reuse `NearbyPredicate`, the same filter `watchLatest` applies. A stale card is a fallback, so the wider radius fits better than the narrow one, but a card from somewhere else entirely is still no use. An explicit reset keeps its meaning, since `ResetAction` sets `currentItem` to null and the last known read then has nothing to emit. `SetCurrentAction` replaces both the item and its timestamp, so a new card starts with a full interval. Disposal still happens on read, so a store with a grace period that nobody reads holds its card until the next read, as it already does today.

Tests with a controllable clock should pin the edges: one millisecond before expiry, exactly at expiry, one millisecond before the grace ends and exactly at its end, for both reads. One case must call `observeCurrent` inside the grace period first and then `observeLastKnown`, because the ordinary read destroying the card is the very fault being addressed. Others should check that the two-argument store returns nothing from either read at expiry, that a reset empties both, and that a negative period throws.

@@ -21,10 +21,16 @@
  * Hold a reference to the current data object.
  * <p>
  * Provides current item when requested, as long as it was set
- * within the refresh interval.
+ * within the refresh interval. A store created with a stale grace period
+ * keeps an expired item for that much longer, and hands it out only
+ * through {@link #observeLastKnown()} and {@link #watchLastKnown(Location2)}.
  */
 public class CurrentItemStore implements ItemSource {
     public final long timeToLive;
+    /**
+     * How long an expired item is still kept, in milliseconds, counted from its expiry.
+     */
+    public final long staleGraceMs;
     public final Clock clock;
 
     public AddressedCard currentItem;
@@ -34,8 +40,17 @@
     public long lastUpdated = 0L;
 
     public CurrentItemStore(AppConfig config, Clock clock) {
+        // Without a grace period an item is dropped as soon as it is found expired.
+        this(config, clock, 0L);
+    }
+
+    public CurrentItemStore(AppConfig config, Clock clock, long staleGraceMs) {
+        if (staleGraceMs < 0L) {
+            throw new IllegalArgumentException("staleGraceMs must not be negative: " + staleGraceMs);
+        }
         // The time to live comes from the refresh interval in the config, in milliseconds.
         this.timeToLive = config.refreshIntervalMs;
+        this.staleGraceMs = staleGraceMs;
         this.clock = clock;
     }
 
@@ -52,17 +67,29 @@
     }
 
     /**
-     * Drops the current item once its time to live has passed, then emits it if still present
+     * Emits the current item as long as its time to live has not passed
      */
     public final Maybe<AddressedCard> observeCurrent() {
-        // Expiry happens when the current item is read: at or after lastUpdated + timeToLive the
-        // item is cleared. For example, with a 60000 ms interval and an update at 1000, a read at
-        // 61000 finds nothing.
-        if (lastUpdated + timeToLive <= clock.currentMillis()) {
+        return emitUntil(0L);
+    }
+
+    /**
+     * Emits the last stored item, fresh or expired, until the stale grace period has passed too
+     */
+    public final Maybe<AddressedCard> observeLastKnown() {
+        return emitUntil(staleGraceMs);
+    }
+
+    private Maybe<AddressedCard> emitUntil(long allowedStaleMs) {
+        // Negative while the item is fresh. For example, with a 60000 ms interval and an update
+        // at 1000, a read at 61000 gives 0, which counts as expired.
+        long sinceExpiry = clock.currentMillis() - (lastUpdated + timeToLive);
+        // The item is cleared when it is read after both the time to live and the grace period.
+        if (sinceExpiry >= staleGraceMs) {
             currentItem = null;
         }
         AddressedCard current = currentItem;
-        if (current != null) {
+        if (current != null && sinceExpiry < allowedStaleMs) {
             return RxJavaPlugins.onAssembly(new MaybeJust<>(current));
         } else {
             return Maybe.empty();
@@ -80,4 +107,11 @@
         // Same as watch but with the 1000 radius.
         return observeCurrent().filter(new NearbyPredicate(currentLocation));
     }
+
+    /**
+     * Same as watchLatest, but also emits an expired item that is within the stale grace period
+     */
+    public Maybe<AddressedCard> watchLastKnown(Location2 currentLocation) {
+        return observeLastKnown().filter(new NearbyPredicate(currentLocation));
+    }
 }
